The number a listener hands to the callback on click comes from an unordered mapping of its action code, and nothing reveals it before a click happens. The adapter and tests should be able to ask, without clicking, which number a given listener or action code will send.

Today the listener keeps only `action`, `adapter` and `position`. The number that reaches `CallBack.OnClick` as its second argument is worked out inside the switch in `onClick`, one case per code from 0 to 18 and a default for the rest. The mapping is not in order: 0 gives 0, 1 to 10 give the code plus 9, 11 to 18 give the code minus 10, and anything else gives 9. The adapter builds `channelItem1` with code 11 and `channelItem19` with code 10. The only way to confirm that these land on slots 1 and 19 is to click them with a callback attached. The same holds for any check that no two items share a slot.

I want the mapping available as a value. I will add a public static `slotFor(int action)` that states the same rule in five comparisons. I will also add a public final `slot` field that the constructor fills from it, so a built listener can report its own number. The switch could be rewritten to call `slotFor` as well. That would be the tidier end state, but it rewrites the whole click path, and this request only asks for the value to be readable. For now the switch stays as it is. I will add a note at the mapping comment in `onClick` saying that `slotFor` holds the same rule and the two must change together.

The bounds have to match the switch exactly. Code 0 maps to 0. Codes from 1 through 10 inclusive map to code + 9. Codes from 11 through 18 inclusive map to code − 10. Everything else maps to 9, and that covers 19, negative codes and codes above 19, just like the `default` branch. For example, `slotFor(13)` is 3 and `slotFor(10)` is 19. `slotFor(19)` and `slotFor(-1)` are both 9. Under the present lines, a listener built with action 13 sends 3 only when clicked. Under the new lines its `slot` already reads 3 before any click, and the click still sends 3.

Nothing changes for existing callers. The constructor signature, the existing fields and the click behaviour stay the same. The callback is still read at click time, and a null callback still does nothing. A test should compare `slotFor(a)` with the number `onClick` delivers for every code from −1 to 20. It should also check that the twenty codes the adapter uses give twenty distinct slots from 0 to 19.

@@ -22,11 +22,31 @@
      * Passed unchanged as the callback's first argument.
      */
     public final int position;
+    /**
+     * Passed as the callback's second argument on click; worked out from action at construction
+     * with slotFor.
+     */
+    public final int slot;
 
     public PageItemClickListener(BteSingerListOnePageAdapter adapter, int position, int action) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+        this.slot = slotFor(action);
+    }
+
+    /**
+     * Returns the callback's second argument for a listener built with the given action code: 0
+     * for 0, the code plus 9 for 1 to 10, the code minus 10 for 11 to 18, and 9 for any other code.
+     */
+    public static int slotFor(int action) {
+        if (action == 0)
+            return 0;
+        if (action >= 1 && action <= 10)
+            return action + 9;
+        if (action >= 11 && action <= 18)
+            return action - 10;
+        return 9;
     }
 
     @Override
@@ -35,7 +55,8 @@
         BteSingerListOnePageAdapter listAdapter = adapter;
         // The mapping is not in order: 0 gives 0, 1 to 10 give the code plus 9 (10 to 19), 11 to
         // 18 give the code minus 10 (1 to 8), and any other value gives 9. For example, action 3
-        // sends 12 and action 12 sends 2.
+        // sends 12 and action 12 sends 2. slotFor states the same mapping, so a change here must
+        // be made there too.
         switch (t) {
             case 0:
                 // The callback is read at click time, not at construction, so a callback set on
